The standalone runner prints everything it knows after loading the mod: every registry's keys, every creative tab's contents, every renderer and the menus with screens. With a mod of any size, the one part you care about is buried in the rest, and there is no way to ask for less. It should be possible to name the parts you want when launching it, in any letter case. With no names, the output should be exactly what it is today. A misspelt name should fail right away, before the slow mod load, and list the valid names.

Today main calls boot and then prints four things in a fixed order. First, for each entry of REGISTRIES, a line with the registry key's location and its keys. Next, a "tab ..." line for each creative tab, with its items mapped through id. Then a "renderer ..." line for every entry in RENDERERS, giving the type's id and the renderer's simple class name. Last, a single "screens: ..." line listing the menu keys in REGISTRIES.get(5) for which MenuScreens has a screen factory. The args parameter is never read. That is the whole gap: the runner can only dump everything, and the one thing a person is checking, say whether an item landed in a tab, ends up mixed in with the full key lists of seven registries.

What I want is for main's arguments to choose which of these four sections get printed. Running it with no arguments has to keep producing the present output, because that is how it is run today. Named sections should still print in the same fixed order, not in the order the arguments were given. That way the output of a partial run is a subsequence of the full run, which keeps it easy to compare.

I'll give the four sections stable names, "registries", "tabs", "renderers" and "screens", and keep them in a public List<String> SECTIONS next to the other static state. The list holds both the vocabulary and the printing order, though it is the order of main's guards, not the list, that fixes the printing order. It also feeds the error message when a name is not recognised, so the message can never disagree with what main accepts. Making it public costs nothing and lets a test or another tool see the accepted names without copying them.

Parsing goes into a small static helper that turns args into a Set<String>. If args is empty it returns every name in SECTIONS. Otherwise it lowercases each argument with Locale.ROOT, so "Tabs" and "TABS" both work and a Turkish default locale cannot turn "REGISTRIES" into something odd. It checks each name against SECTIONS and throws IllegalArgumentException naming the bad argument and the allowed list. Duplicates fold away in the set, so "tabs tabs" prints the tab section once.

The ordering matters here. I parse the arguments before calling boot. boot walks every class under the mod's resource folder, constructs the @Mod classes, posts all the registry events and builds every renderer. That is by far the slow part, and it has side effects on static state. A typo like "tab" should not pay for a full load and only fail at the end. Because boot is synchronized and returns early once TABS is filled, running the validation first also changes nothing about how boot behaves. It is called exactly as before.

The printing itself stays exactly as it is. Each of the four existing statements is simply guarded by a contains check on the selected set. I considered splitting the four printers into separate methods keyed by name in a map, but that adds a layer for four one-liners and moves the print logic away from where it sits now. The guards keep each statement recognisable, and the output text is untouched, so nothing that reads this output sees a different format. I also thought about accepting a registry name to narrow the "registries" section further. That is a different feature with its own questions about how to match a ResourceLocation, and I'm leaving it out.

Two concrete runs. With args empty, the set is all four names, every guard passes, and the output matches today's byte for byte: registry lines, then tab lines, then renderer lines, then the screens line. With args {"Tabs"}, the current code ignores the argument and prints all four sections. The new code lowercases it to "tabs", finds it in SECTIONS, and prints only the "tab ..." lines, one per creative tab in the order TABS was filled. With args {"tab"}, the current code again prints everything. The new code throws IllegalArgumentException reading "unknown section tab, expected one of [registries, tabs, renderers, screens]" before boot is ever entered.

Some edge cases. An empty-string argument is not in SECTIONS, so it is rejected rather than treated as "no arguments". That seems right, since it is almost certainly a shell quoting accident. Argument order has no effect: "screens registries" prints registries first, then screens. Passing all four names is the same as passing none. Nothing about boot, id, REGISTRIES, ATTRIBUTES, RENDERERS or TABS changes. The test suite probably drives boot and RENDERERS directly and never goes through main, so it is unaffected.

The header comment currently describes what boot stores and says that id and main only read those collections. That stays true, so I keep it and add a sentence saying main prints the four sections, or only those named in its arguments. SECTIONS gets its own doc comment explaining that it holds both the accepted names and the print order. The helper's doc says that no arguments means everything, that case is ignored, and that an unknown name fails before boot runs.

A test can check the helper without booting anything. An empty array gives all four names. A mixed-case name is accepted and normalised. A duplicate collapses. An unknown name throws and the message contains SECTIONS. For main itself, a test could capture System.out while passing "tabs" and check that every printed line starts with "tab ". A run with a bad name could check that the exception arrives while TABS is still empty, which shows boot never ran. I would only write that last case in a fresh JVM, since TABS is static and the other tests fill it.

@@ -3,7 +3,8 @@
  * net/mcreator/womdremake resource folder and constructs the @Mod classes. It then registers the
  * event-bus subscribers and posts the registry, attribute, client-setup, renderer and creative-tab
  * events in that order, storing the results in the static collections. id and main only read those
- * collections, so they show entries only after boot has run.
+ * collections, so they show entries only after boot has run. main prints the registries, tabs,
+ * renderers and screens sections, or only the sections named in its arguments.
  */
 package net.mcreator.example;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final Map ATTRIBUTES = new LinkedHashMap(), RENDERERS = new LinkedHashMap();
 	public static final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> TABS = new LinkedHashMap<>();
+	/**
+	 * Names of the sections main can print, in the order it prints them. Passing some of these
+	 * names as arguments limits the output to those sections; passing none prints them all.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "tabs", "renderers", "screens");
 
 	public static synchronized void boot() throws Exception {
 		// TABS is filled only as boot's last step, so a later call returns here. A boot that threw
@@ -86,10 +92,33 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		var wanted = sections(args);
 		boot();
-		REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys()));
-		TABS.forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeLoader::id).toList()));
-		RENDERERS.forEach((type, renderer) -> System.out.println("renderer " + id(type) + ": " + renderer.getClass().getSimpleName()));
-		System.out.println("screens: " + REGISTRIES.get(5).getKeys().stream().filter(id -> MenuScreens.getScreenFactory((MenuType) REGISTRIES.get(5).getValue((ResourceLocation) id), null, 0, null).isPresent()).toList());
+		if (wanted.contains("registries"))
+			REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys()));
+		if (wanted.contains("tabs"))
+			TABS.forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeLoader::id).toList()));
+		if (wanted.contains("renderers"))
+			RENDERERS.forEach((type, renderer) -> System.out.println("renderer " + id(type) + ": " + renderer.getClass().getSimpleName()));
+		if (wanted.contains("screens"))
+			System.out.println("screens: " + REGISTRIES.get(5).getKeys().stream().filter(id -> MenuScreens.getScreenFactory((MenuType) REGISTRIES.get(5).getValue((ResourceLocation) id), null, 0, null).isPresent()).toList());
+	}
+
+	/**
+	 * Turns main's arguments into the set of sections to print. No arguments selects every
+	 * section. Names are matched without regard to case, and an unknown name fails before boot
+	 * runs so a typo does not cost a full load.
+	 */
+	static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (var arg : args) {
+			var name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(name);
+		}
+		return wanted;
 	}
 }
